The lottery count request can only produce its signature as a side effect of `fillParams`. That method also adds the token, looks up channel and app_id through the global task manager, and hands the map to the base request. There is no way to see which text gets hashed, or what signature a given parameter set and sign key produce, without running the whole request path. The signature should be obtainable on its own for any map and sign key, without changing the map. What the request sends and how it is signed must stay exactly as today.

Today `fillParams` does everything in one block. It puts `token` into the map. It collects the key set into a list, sorts it, and walks it. On that walk it logs each key at debug level, skips null or empty values and joins the rest as key=value with '&'. It logs the joined text at verbose level, appends "&key=" and `getSignKey()`, hashes the result with `LYMd5.md5` and stores it under "sign". Only then does it add channel and app_id and call `super.fillParams`. The signing rules are sorted order, empty values skipped, the key suffix, and which fields are covered. They exist only as that inline loop. Nothing can ask for them separately.

That matters whenever someone wants to confirm what the server should receive. To check whether a given token yields a given signature, or whether a field ends up covered, you have to go through `fillParams`. That writes into the map, reads channel and app_id from `LYTaskManager.instance`, and forwards to the base request. Checking the signature should not depend on the global task manager being set up or on the base class's parameter handling. Building the text with repeated `String` concatenation inside an index loop is also clumsy next to the short rule it expresses.

I want to split the work into two pieces. One builds the signed text from a map without the sign key, so the existing verbose log can still print it as before. The other hashes that text with the "&key=" suffix and a sign key. A third convenience method joins them: it takes a map and a sign key and returns the signature. `fillParams` then calls the first two in the same order as today. The logging, the "sign" entry and the unsigned channel and app_id all behave as now.

The sign key is passed in rather than read inside the hashing step. That lets a caller produce a signature for any key, not only `getSignKey()`. The hashing step is static because it needs nothing from the instance. The text builder stays an instance method because it keeps the per-key debug log through `TAG`. That log is part of what happens today, and I do not want to drop it. Keeping both logs where they are means a debug trace of a request looks identical before and after.

I considered pulling channel and app_id into the helpers, or making the helpers build the whole parameter map. That would tie them back to the global task manager, which is exactly what I want to avoid. It would also blur that those two fields are deliberately left out of the signature. I also considered filtering out "sign", "channel" and "app_id" when a map is reused. That would change the signature the server checks for such maps, so it is out of scope. The helper signs whatever entries it is handed, as the loop does now, and its comment says so.

The literal "sign" and the "&key=" joiner become private constants next to the fields. The static hashing method and `fillParams` then share one spelling of the suffix. The class header comment gains a sentence saying the signed text and the signature can be built for any map and key without touching the map. The inline comments inside `fillParams` that described the loop move into the helpers' javadoc, which now owns that behaviour. The comment about the sign key never appearing in the logged text stays beside the log call.

Take the example from the existing comment, token "abc" with nothing else in the map. Today the loop yields "token=abc", the log prints "params: token=abc", and the hashed text is "token=abc&key=" followed by the sign key. With the new code, the text builder returns "token=abc" and the same line is logged. The hashing step then hashes "token=abc&key=" plus `getSignKey()`, so the "sign" value is identical. Calling the convenience method with that map and a key K gives `LYMd5.md5("token=abc&key=K")` and leaves the map as it was.

Now a null token. Today `params.put("token", null)` still happens, `TextUtils.isEmpty` skips it, the joined text is empty, and the hashed text begins "&key=". The new builder applies the same `TextUtils.isEmpty` test, so it returns an empty string. The hashing step produces "&key=" plus the key, which matches. The map still receives the null token, since that line in `fillParams` is left alone. With a map holding "a" = "1" and "token" = "abc", both versions produce "a=1&token=abc". The separator is added only when the builder already holds text, which matches the old check on `dataStr.length() == 0`.

Callers are unaffected. The lottery activity builds a `LotteryCountRequestImpl` from a context, copies it through the two-argument constructor and calls `request`. None of the constructors, fields, the URL, the method or the response type change. The new methods are additions on the class, so the nested subclass inherits them without any change. Swapping the `Set` import for `Map` is the only import change. The text builder reads from `Map`, so it also accepts the `HashMap` that `fillParams` receives.

A test should pin down a few things. The text builder sorts keys and skips null and empty values. It does not modify the map it is given. The hashing step equals `LYMd5.md5` of the text plus "&key=" plus the key, including when the text is empty. The convenience method agrees with what `fillParams` stores under "sign" when given `getSignKey()`, for the same map taken just after the token is put in. A further check worth having is that channel and app_id are still absent from the signed text when `fillParams` runs on a fresh map.

Outside the signature itself, the change only affects what is available to callers. Nothing about the request body differs: the same keys, the same values, the same "sign" value, and channel and app_id added after signing. The server sees exactly what it sees now. The new pieces simply make the rule it verifies reachable on its own.

@@ -2,7 +2,8 @@
  * Describes a POST request that reads the lottery count, typed to CountMaxResponse. The caller
  * sets token. fillParams puts it in the map and signs all non-empty entries with MD5 in sorted key
  * order plus the sign key. It then adds channel and app_id unsigned and forwards the map to
- * LYBaseRequest.
+ * LYBaseRequest. The signed text and the signature can also be built for any map and sign key
+ * without changing the map, reading channel or app_id, or calling LYBaseRequest.
  */
 package calmevex.withdrawal;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import calmevex.response.CountMaxResponse;
 
@@ -40,37 +41,20 @@
     public Context context;
     public String token;
 
+    /** Param name the signature is sent under. */
+    private static final String PARAM_SIGN = "sign";
+    /** Joins the signed text and the sign key before hashing. */
+    private static final String SIGN_KEY_PREFIX = "&key=";
+
     @Override
     public void fillParams(final HashMap<String, String> params) {
 		params.put("token", token);
 
         // 签名计算
-        Set<String> set = params.keySet();
-        // Sorting keeps the signed order independent of HashMap iteration; entries already in
-        // params when this runs are sorted and signed too.
-        ArrayList<String> keyList = new ArrayList<>(set);
-        Collections.sort(keyList);
-        String dataStr = "";
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            LYLog.d(TAG, "key: " + key);
-            String value = params.get(key);
-            // Null or empty values are skipped, so a null token leaves dataStr empty.
-            if (TextUtils.isEmpty(value)) continue;
-            if (dataStr.length() == 0) {
-                dataStr = dataStr + key + "=" + value;
-            } else {
-                dataStr = dataStr + "&" + key + "=" + value;
-            }
-        }
+        String dataStr = buildSignData(params);
         LYLog.v(TAG, "params: " + dataStr);
-        // The sign key is added after the log call and never appears in the logged text. Token
-        // "abc" alone hashes "token=abc&key=" plus getSignKey(). With no non-empty values, the
-        // text begins "&key=".
-        dataStr = dataStr + "&key=" + getSignKey();
-
-        String sign = LYMd5.md5(dataStr);
-        params.put("sign", sign);
+        // The sign key is added after the log call and never appears in the logged text.
+        params.put(PARAM_SIGN, signData(dataStr, getSignKey()));
 
         // Added once sign is already computed, so the signature does not cover them.
         params.put("channel", LYTaskManager.instance.getChannel());
@@ -95,6 +79,43 @@
     }
 
     /**
+     * Returns the signed text for params without the sign key: every entry with a non-empty
+     * value as key=value, in sorted key order, joined by '&'. Sorting keeps the order independent
+     * of HashMap iteration; entries already in params are signed too. Null or empty values are
+     * skipped, so a null token alone gives an empty text. params is not changed.
+     */
+    public String buildSignData(final Map<String, String> params) {
+        ArrayList<String> keyList = new ArrayList<>(params.keySet());
+        Collections.sort(keyList);
+        StringBuilder data = new StringBuilder();
+        for (String key : keyList) {
+            LYLog.d(TAG, "key: " + key);
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value)) continue;
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(key).append('=').append(value);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Hashes data followed by "&key=" and signKey with MD5. Token "abc" alone hashes
+     * "token=abc&key=" plus the sign key; with an empty data text the hashed text begins "&key=".
+     */
+    public static String signData(final String data, final String signKey) {
+        return LYMd5.md5(data + SIGN_KEY_PREFIX + signKey);
+    }
+
+    /**
+     * Returns the signature for params exactly as given, using signKey. params is not changed.
+     */
+    public String buildSign(final Map<String, String> params, final String signKey) {
+        return signData(buildSignData(params), signKey);
+    }
+
+    /**
      * Plain subclass with only a one-argument constructor.
      */
     public static class LotteryCountRequestImpl extends LotteryCountRequest {
